While a forgot-password request is in flight, submitting a different email does nothing. The result of the first request is then shown as if it belonged to the corrected address, and no reset is requested for that address. A submit for another email should be sent, and only results for the most recently submitted email should reach the screen. Repeated taps for the same email must still be ignored.

submit takes the email as a parameter, but its in-flight check looks only at whether reset is Loading. State has no record of which email that Loading belongs to, so the check cannot tell a repeated tap from a submit with a corrected address. Its comment says it exists to stop repeated taps from starting parallel requests, and dropping a different email goes further than that. The fragment calls submit with a non-null email, and its Args also carry one. Whether that screen lets the email change during a request still has to be checked, but the contract of submit is wrong either way.

Take submit("old") followed by submit("new") before the first request finishes. Today the second call returns early, the use case never runs for "new", and reset later becomes Success or Fail for "old". With the change, the second call sees requestedEmail "old", which differs from "new", so it starts its own request. If "old" then reports Success, the reducer returns the state unchanged, and reset stays Loading until "new" reports. Calling submit("old") twice in a row still starts one request, because both the Loading check and the email comparison hold.

Relaxing the check alone would not be enough. Both requests write to reset, so a late answer for "old" could overwrite the one for "new". The reducer therefore has to compare emails too, which is why the email belongs in State. A mutable property on the view model would make the reducer depend on something outside the state it receives, and reducers should be pure. I record requestedEmail in the same copy that stores Loading, so no intermediate state pairs the new email with the result of an earlier request. This relies on executeOn reporting Loading first, which the existing check already depends on. The new property comes last and defaults to null, so existing ways of constructing State keep working.

Disposing the first request is the other obvious route. It needs a handle from executeOn, which probably returns a Disposable, but that would have to be checked. It also cannot recall a request that the server has already handled. Ignoring the outdated result gives the screen the right answer without that dependency, although the first address may still receive its mail. One case remains loose: with "old", "new" and "old" again, the first "old" result is accepted while the third request is still running. That result does concern the address the user wants, so I accept this rather than add a request counter.

Tests should hold the first request open and check that a second submit with the same email does not execute the use case again, while a different email does. They should then complete the two requests in both orders and check that reset ends with the outcome for the later email. A failure of the outdated request must also leave reset untouched. The file header says that any second submit is ignored during Loading, so that sentence has to change as well.

@@ -2,7 +2,9 @@
  * Drives the forgot-password request and exposes its progress through State. Args is parcelled and
  * turned into the initial State by the secondary constructor, which picks the password scenario.
  * submit runs the use case on the network scheduler and stores each Async it reports in
- * State.reset. A second submit is ignored while that value is Loading. The assisted factory and
+ * State.reset. While that value is Loading, a second submit for the same email is ignored. A submit
+ * for another email starts a new request, and later results for the earlier email are dropped.
+ * The assisted factory and
  * Hilt factory in the companion supply the constructor's injected dependencies alongside the
  * initial state.
  */
@@ -59,7 +61,9 @@
 
     data class State(
         val resetType: PasswordScenario,
-        val reset: Async<Unit> = Uninitialized
+        val reset: Async<Unit> = Uninitialized,
+        // The email that reset belongs to, or null before the first request.
+        val requestedEmail: String? = null
     ) : MavericksState {
         /**
          * isLoggedIn true maps to PasswordReset and false to ForgotPassword. reset starts as
@@ -80,8 +84,9 @@
 
     fun submit(email: String) = withState {
         // Repeated taps while a request is in flight would otherwise start parallel requests.
-        if (it.reset is Loading<*>) {
-            // Request already happening, do nothing.
+        // A different email is let through, since the running request does not cover it.
+        if (it.reset is Loading<*> && it.requestedEmail == email) {
+            // Request for this email already happening, do nothing.
             return@withState
         }
         forgotPassword.execute(ForgotPasswordUseCase.ForgotPasswordParams(email))
@@ -93,6 +98,14 @@
                     Completable.error(throwable)
                 }
             }
-            .executeOn(rxSchedulers.network) { copy(reset = it) }
+            .executeOn(rxSchedulers.network) { result ->
+                when {
+                    // Loading marks the start of this request, which replaces any earlier one.
+                    result is Loading<*> -> copy(reset = result, requestedEmail = email)
+                    requestedEmail == email -> copy(reset = result)
+                    // Another email has been submitted since, so this result is outdated.
+                    else -> this
+                }
+            }
     }
 }
